The exchange grid lists unowned items in catalogue order, so users must hunt for the ones their points can buy. Put items the current balance covers first, in catalogue order, then the rest from cheapest to dearest, with items of unreadable cost last. This should hold for the full grid and for each category, and stay correct after an exchange and whenever the screen resumes, keeping the chosen category. A tap must always act on the item shown at that place, and an exchanged item must leave the grid at once, even when a category is chosen.

The grid is filled in two places today, and neither looks at the point balance. `onCreateView` takes `StampInfo.getAll()`, drops the names in `getOwnedNames()` and stores what remains in `items`. `onItemClick` repeats that filter and then narrows it by `categoryId`. Both keep the order in which `getAll()` delivers the stamps, so whether an item is within reach plays no part in where it appears.

The class comment says that a tap leads to a confirm dialog only if the balance covers the cost, and to an error dialog otherwise. With catalogue order, a user with few points may have to pass many items before finding one that can be exchanged. The balance and the costs are both available to this fragment, so it can do that sorting for the user.

Order cannot be changed in isolation, because `onItemClick3` uses the tapped position as an index into `items`. The comment in `onItemClick` says that only the adapter's contents change there, while `items` keeps the list set in `onCreateView`. Once a tab is chosen, position 0 in the grid and `items[0]` can therefore be different stamps. This follows from the lines themselves, unless `ChargeAdapter` writes back into the list it was first given, which the comment speaks against.

The confirm callback has the same weakness. It removes `items[position]` from `items` and notifies the adapter, but after a tab tap the adapter has been handed the separate `showitem` list. The exchanged stamp can then stay in the grid although it has just been bought. Any reordering makes this worse, so keeping the grid and `items` in step belongs to this feature.

I therefore want a single function, `loadShownItems`, to decide what the grid contains and in which order. It filters out owned names, applies the chosen category if there is one, and partitions the result by whether the points cover the cost. The affordable part keeps catalogue order, because `partition` preserves the order of its input. The other part is sorted by cost, so the next item worth saving for comes directly after the affordable ones.

A second function, `refreshGrid`, shows that result. It builds the new list first, calls `clearItems`, assigns `items` and passes the same list to `setItems`. The sequence matters because `clearItems` may empty the very list that the adapter holds, which can be the old value of `items`. A freshly built list is safe from that, whether `setItems` keeps the reference or copies the elements.

To rebuild the right grid after an exchange, the fragment has to remember the chosen tab, which is only a local value in `onItemClick` at present. I keep the whole `CategoryItem` in `selectedCategory`, with null meaning that no tab has been chosen. `onCreateView` sets it back to null, so a newly created view still starts with every category, as it does now. `StampPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default.

Take a balance of 50 and four unowned stamps in catalogue order: A costs 80 in category 1, while B costs 30, C costs 60 and D costs 50, all in category 2. The present lines show A, B, C, D. The new lines show B, D, C, A: D counts as affordable because the comparison is `points >= cost`, and C at 60 comes before A at 80.

Now the user picks the tab for category 2. Today the grid shows B, C, D while `items` still begins with A, so tapping the first cell reads A and its cost of 80, although B at 30 is on screen. With the new lines both the grid and `items` hold B, D, C, and the same tap reads B. After B is exchanged for 30 points the balance is 20, so the rebuilt grid is D, C, and category 2 remains chosen.

The cost comes from `chargeType`, and ordering means reading it for every candidate as soon as the screen opens. A malformed value must not break the whole grid, so `readCost` returns null when there is no second part after splitting on the colon, or when that part is not a number. A value such as "a:30" gives 30, whereas a plain "a" gives null. Such an item is never counted as affordable and sorts as `Int.MAX_VALUE`, which puts it at the end. The tap handler probably parses the cost itself and more strictly, and I leave that behaviour alone.

In `onConfirm`, I replace the removal by position with a call to `refreshGrid` after `exchange`. The rebuild reads the owned names and the balance through a new `ItemListProvider`, so the lower balance also moves items that have just become too expensive. It relies on `exchange` having recorded the name as owned by the time it returns. That is very likely, since `ItemChangedEvent` is posted immediately afterwards, but it is worth checking. The position captured at the tap is no longer needed there, which is good because the list may be rebuilt while the dialog is open.

Points can also change while this view is alive, for example if the user earns some on another screen. I rebuild the grid in `onResume` for that reason. `DataRefreshEvent` would be another trigger, but that needs a subscription and depends on every screen that changes points posting it. Resuming repeats the load right after the view is first created. I accept that, because filling the grid only in `onResume` could leave a neighbouring pager page empty until it is resumed.

I considered sorting inside `ChargeAdapter`, but then the fragment would index `items` in a different order from the one on screen. Sorting everything by cost alone would also be shorter. However, it would discard the catalogue order among items the user can already afford, where the arrangement is probably deliberate.

Tests should pin the order for the four stamps above with a balance of 50, including the boundary where cost equals balance. They should also check that a tap after choosing a tab reads the stamp shown at that position, and that an exchange under a tab removes the stamp and keeps the category. One further case should give a stamp a `chargeType` without a colon and expect it last in the grid, with no exception when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Shows reward items the user does not yet own and lets the user exchange points for them. A
  * horizontal strip of six fixed category tabs sits above a two-column grid of items, and picking a
- * tab narrows the grid to that category. Tapping an item checks the point balance from
+ * tab narrows the grid to that category. Items that the current balance covers come first, and the
+ * others follow from the cheapest to the dearest. Tapping an item checks the point balance from
  * ItemListProvider. If the balance covers the cost, a confirm dialog appears, and confirming
- * performs the exchange, removes the item, refreshes the host RewardActivity's point message and
- * posts events for other screens; otherwise an error dialog is shown.
+ * performs the exchange, rebuilds the grid without the item, refreshes the host RewardActivity's
+ * point message and posts events for other screens; otherwise an error dialog is shown.
  */
 package reward.ui
 
@@ -43,10 +44,16 @@
     private lateinit var characterTabAdapter: CharacterMenuAdapter
     private var categories = mutableListOf<CategoryItem>()
     /**
-     * List that onItemClick3 indexes by the clicked position; onCreateView replaces it with the
-     * unowned items and hands the same list to ChargeAdapter.
+     * List that onItemClick3 indexes by the clicked position, so it must always match the grid.
+     * onCreateView fills it and hands the same list to ChargeAdapter, and refreshGrid replaces it
+     * together with the adapter's contents.
      */
     private var items: MutableList<StampInfo> = mutableListOf()
+    /**
+     * Category of the tab tapped last, or null while no tab has been chosen and the grid shows
+     * every category.
+     */
+    private var selectedCategory: CategoryItem? = null
     /**
      * Held as a field so the dialog's own confirm and cancel callbacks can dismiss it; it is only
      * non-null after onItemClick3 has built it.
@@ -55,7 +62,7 @@
 
     /**
      * Clears the tab adapter and adds six categories with ids 1 to 6 and order 1 to 6; these ids
-     * are what onItemClick compares with StampInfo.categoryId. It needs characterTabAdapter, so it
+     * are what loadShownItems compares with StampInfo.categoryId. It needs characterTabAdapter, so it
      * must run after onCreateView creates it.
      */
     private fun initTabs() {
@@ -118,6 +125,60 @@
         characterTabAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Reads the cost of an item from the part after the first colon of its chargeType, so "a:30"
+     * gives 30. The result is null when there is no such part or it is not a number, because one
+     * malformed item must not keep the whole grid from being shown.
+     */
+    private fun readCost(item: StampInfo): Int? {
+        val parts = item.chargeType.split(":")
+        return parts.getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Builds the list for the grid from all stamps whose name is not among the owned names,
+     * narrowed to selectedCategory if a tab has been chosen. Items that the current balance covers
+     * come first in catalogue order. The others follow by ascending cost, and items without a
+     * readable cost come last.
+     */
+    private fun loadShownItems(): MutableList<StampInfo> {
+        val provider = ItemListProvider()
+        val ownedNames = provider.getOwnedNames()
+        val unowned = StampInfo.getAll().filter { it.itemName !in ownedNames!! }
+
+        val category = selectedCategory
+        val candidates = if (category == null) {
+            unowned
+        } else {
+            unowned.filter { it.categoryId == category.id }
+        }
+
+        val points = provider.getPoints()
+        // partition and sortedBy are both stable, so items that tie keep their catalogue order.
+        val (affordable, tooExpensive) = candidates.partition {
+            val cost = readCost(it)
+            cost != null && points >= cost
+        }
+
+        val shownItems = mutableListOf<StampInfo>()
+        shownItems.addAll(affordable)
+        shownItems.addAll(tooExpensive.sortedBy { readCost(it) ?: Int.MAX_VALUE })
+        return shownItems
+    }
+
+    /**
+     * Rebuilds the grid from the current balance, owned names and chosen category, and keeps items
+     * in step with what the adapter shows.
+     */
+    private fun refreshGrid() {
+        val shownItems = loadShownItems()
+        // The adapter may still hold the old items list, so it is cleared before items is replaced.
+        itemCharacterAdapter.clearItems()
+        items = shownItems
+        itemCharacterAdapter.setItems(shownItems)
+        itemCharacterAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Handles a tap on an item in the grid, where position is an index into items.
@@ -149,10 +210,9 @@
                     override fun onConfirm() {
                         //アイテム購入
                         myitem.exchange(iconname, chargePoint)
-                        // Removes the first element equal to the one at the position captured when
-                        // the item was tapped.
-                        items.remove(items[position])
-                        itemCharacterAdapter.notifyDataSetChanged()
+                        // The item is owned now, so the rebuilt grid no longer contains it. The
+                        // lower balance can also move other items behind the affordable ones.
+                        refreshGrid()
                         EventBus.getDefault().post(ItemChangedEvent())
                         //ポイントデータ取得、表示変更
                         activity.showPointMessage(ItemListProvider().getPoints())
@@ -182,27 +242,12 @@
 
 
     /**
-     * Handles a tap on a category tab. It rebuilds the grid from scratch as all stamps whose name
-     * is not among the owned names and whose categoryId equals the tab's id.
+     * Handles a tap on a category tab. It remembers the tab's category, so that later rebuilds stay
+     * within it, and rebuilds the grid with the unowned stamps of that category.
      */
     override fun onItemClick(position: Int) {
-        val categoryId = (characterTabAdapter.getItems()[position] as CategoryItem).id
-        val ownedNames = ItemListProvider().getOwnedNames()
-        val allStamps = StampInfo.getAll()
-
-        // Kotlin標準のfilterで、ownedNamesに含まれないものだけを抽出
-        val tmp = allStamps.filter { it.itemName !in ownedNames!! }
-        val iconItems = tmp as MutableList<StampInfo>
-
-        // 3. さらに、カテゴリーで絞り込む
-        val filteredByCategory = iconItems.filter { it.categoryId == categoryId }
-        val  showitem = filteredByCategory as MutableList<StampInfo>
-        // 4. 表示用アダプターを更新
-        itemCharacterAdapter.clearItems()
-        // Only the adapter's contents change here, and the items field keeps the list set in
-        // onCreateView.
-        itemCharacterAdapter.setItems(showitem)
-        itemCharacterAdapter.notifyDataSetChanged()
+        selectedCategory = characterTabAdapter.getItems()[position] as CategoryItem
+        refreshGrid()
 
         characterTabAdapter.notifyDataSetChanged()
     }
@@ -237,10 +282,10 @@
         initTabs()
 
         // キャラクター部分
-        val ownedItems = ItemListProvider().getOwnedNames()
-        // The first grid shows every unowned item across all categories, before any tab is chosen.
-        val tmpItem = StampInfo.getAll().filter { it.itemName !in ownedItems!! }
-        items = tmpItem as MutableList<StampInfo>
+        // The first grid shows every unowned item across all categories, before any tab is chosen,
+        // so a category left from an earlier view of this fragment is dropped here.
+        selectedCategory = null
+        items = loadShownItems()
 
 
         val charaitems: RecyclerView = view.findViewById(R.id.item_list)
@@ -259,4 +304,13 @@
         return view
 
     }
+
+    /**
+     * Rebuilds the grid each time the screen resumes, because the balance may have changed
+     * elsewhere in the meantime and the order depends on it. The chosen category is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGrid()
+    }
 }
